The speedometer shows only the current progress. Many gauges of this kind are read against a goal, such as a monthly quota of 80%, and today the only hint of one is whatever the screen writes in the label.

Let a screen mark a target value on the outer ring, in a colour it can choose, and move or remove that mark later. The mark should show the target's exact position, sit on top of the segments and be independent of the progress. Values beyond either end should stay on the arc. A gauge without a target must look as it does now.

The gauge has one value to show. Every setProgress call goes through buildData and then invalidate, and onDraw paints the number, the label, the inner ring and the outer ring. The configurable colours next to progressBackgroundColor all describe bands of that same progress or its background. Nothing holds a second value, so a screen that wants to show a goal next to the current figure has no place on the arc to put it.

The obvious shortcut is to recolour the segment nearest the target, since every segment already has a colour of its own. I decide against it for two reasons. A segment's colour says whether progress has got that far, so a recoloured segment would lose that information exactly where the user looks. It would also round the target: with 40 segments over 200°, each slot covers 5°, which is 2.5 percentage points. Targets of 0.51 and 0.52 would then end up on the same segment.

I therefore draw a separate narrow wedge at the exact angle. The centre is parentStartAngle + parentSweepAngle * target, so the marker follows the same arc as the segments without depending on their number. It is 2° wide. With the default geometry a wedge sweeps 1.25°, so the marker is a little wider than a segment and stays recognisable when it covers one.

Take progress 0.5 with a goal of 0.5. Today segments 0..20 are active and the rest are in the background colour, and nothing says that 0.5 was the goal. With the new drawing, the marker is centred at 170 + 200 * 0.5 = 270° and spans 269° to 271°. Segment 20 starts at 271.875°, so the marker falls in the gap just before it. That reads well, because segment 20 becomes active exactly when progress reaches 0.5: the first segment after the marker lights up when the goal is met.

A goal of 0.51 is less tidy but still correct. The centre is 272° and the marker spans 271° to 273°, which covers most of segment 20. This is why the drawing order matters. If the marker came before the outer ring, the segment would be painted over it and only a sliver would remain. It has to be the last thing onDraw does.

Drawing last also settles the shape. The clip left by the ring drawing is still in force at that point, so a wedge drawn from the centre shows only in the outer ring, just as the segments do. That lets me reuse rectF and pProgress and avoid computing a second geometry. The cost is a dependency on order, because rectF must already have been set by drawExternalArcs. I write that down in the comment on the new method, and I extend the onDraw comment and the overview at the top, which would otherwise list the painting steps incompletely.

For the public side, one setTarget call with a nullable value is enough. A number places or moves the marker and null removes it, so no separate visibility switch can disagree with the value. The colour is an optional argument that defaults to the one used last, which means that moving the goal does not reset a colour chosen earlier. It starts as black. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and keep this to the view's code.

Values outside the range need a decision, because an angle is computed from them directly. A target of 1.2 would give 170 + 240 = 410°, which is 40° past the end of the arc and points at nothing on the scale. I hold the value between 0 and 1 when it is set, so 1.2 is drawn at 370° and -0.1 at 170°. At those ends the marker reaches 1° beyond the nominal arc on the outer side, which should be harmless, though it is worth a look on a real layout.

The target does not touch the segments, so setTarget only stores its two values and calls invalidate; buildData has nothing to recompute. It also stays put while progress animates. animateProgress starts with resetState, but only setTarget writes the new field, so a goal set once survives every later progress change. With no target the new method returns before it touches the paint or the canvas, which keeps existing gauges as they are.

A test should pin the angles passed to drawArc for the marker: start 269 and sweep 2 for a target of 0.5, start 169 for 0 and start 369 for both 1 and 1.2. It should also check that the marker is the final draw call, that null after a value removes it, and that a second setTarget without a colour keeps the first colour. A screenshot with a target of 0.51 would confirm that the marker lies over the segment and not under it.

@@ -4,8 +4,9 @@
  * with the percent figure and a label in the middle. Styled attributes are read first and the
  * paints are built from them, so initAttributes must run before init. Each change to progress goes
  * through buildData, which recomputes the per-segment angles and colours, and then invalidate,
- * after which onDraw paints text, inner ring and outer ring in that order. Animated changes drive
- * the progress and progressColor properties by name through ObjectAnimator.
+ * after which onDraw paints text, inner ring, outer ring and the optional target marker in that
+ * order. Animated changes drive the progress and progressColor properties by name through
+ * ObjectAnimator.
  */
 package biz.eltara.mobile.components.charts.speedometer
 
@@ -87,6 +88,17 @@
     private var progressEndColor = Color.GREEN
     private var progressBackgroundColor = Color.LTGRAY
 
+    // Objetivo
+    /**
+     * Progress value from 0 to 1 that is marked on the outer ring; null draws no marker.
+     */
+    private var target: Float? = null
+    private var targetColor = Color.BLACK
+    /**
+     * Width of the marker in degrees, a little more than one segment with the default geometry.
+     */
+    private var targetSweepAngle = 2f
+
     // Anim
     private var animDuration = 1000
 
@@ -124,6 +136,18 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Marks toTarget on the outer ring, independently of the progress shown; null removes the
+     * marker. Values outside 0..1 are held at the nearer end of the arc. Without a color the last
+     * one given is kept, which is black at first.
+     */
+    fun setTarget(toTarget: Float?, color: Int = targetColor) {
+        target = toTarget?.coerceIn(0f, 1f)
+        targetColor = color
+
+        invalidate()
     }
 
     private fun animateProgress(toProgress: Float) {
@@ -253,6 +277,28 @@
         val text = String.format("%d%%", (progress * 100).toInt())
 
         canvas?.drawText(text, size / 2f, size / 2f, pNumberText)
+    }
+
+    /**
+     * Must run after drawExternalArcs: it uses the oval set there, and the clip left in force
+     * there limits the wedge to the outer ring.
+     */
+    private fun drawTarget(canvas: Canvas?) {
+        val currentTarget = target ?: return
+
+        // With the defaults, a target of 0.5 is centred at 170 + 200 * 0.5 = 270° and spans
+        // 269..271, which lies in the gap before segment 20 (that one starts at 271.875°).
+        val centerAngle = parentStartAngle + parentSweepAngle * currentTarget
+
+        pProgress.color = targetColor
+
+        canvas?.drawArc(
+            /* oval = */ rectF,
+            /* startAngle = */ centerAngle - targetSweepAngle / 2,
+            /* sweepAngle = */ targetSweepAngle,
+            /* useCenter = */ true,
+            /* paint = */ pProgress
+        )
     }
 
     /**
@@ -402,7 +448,7 @@
 
     /**
      * Text is drawn before any clipping; the inner ring's cut is then still in force while the
-     * outer wedges are drawn.
+     * outer wedges are drawn. The target marker comes last so that it covers the wedges.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -411,6 +457,7 @@
         drawLabelText(canvas)
         drawInternalArcs(canvas)
         drawExternalArcs(canvas)
+        drawTarget(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
